Search results are handled badly when a page comes back empty or cannot be read. A new query that finds nothing hides the empty layout and leaves the adapter's rows as they were. A page that fails to convert still moves the stored offset on, so its results are skipped for good, and if it was a new query the user gets no sign of failure. An unreadable page should leave the offset, loaded items and rows alone, and count as a failed load. The empty layout should show whenever a readable response leaves nothing to list.

The success handler does two jobs at once: it works out what the new page means, and it changes the screen's state while it is still working that out. The offset goes into SearchActivity before Gson has looked at the list, and the new items join the loaded ones before the rows with their ad placeholders exist. Anything that throws after either step leaves the search half updated, and the catch block only prints the trace.

The offset is the most damaging part. Suppose a next page arrives with the offset "20" and a list whose only element is the bare string "x". Reading the array and the offset both work, so setPage stores "20". Then fromJson throws, because a string is not a VideoItem object. No item is added and no row changes, yet the search now believes that page is behind it. The stored offset is probably what the next request sends, so scrolling again would ask for the page after the broken one and the user would never learn that a stretch of results is missing.

The second problem is an empty but valid answer. Take a list of [] with the offset "0" while no items are loaded. The placeholder count is 0, the loop never runs and itemsWithAds is empty, so the size check skips the adapter altogether. The next statement then hides the empty layout unconditionally. Whatever rows the adapter held are still there, and the one view meant to say that nothing was found is gone. That is the wrong way round for a query without matches.

The third is the unreadable refresh. onError shows the empty layout when a refresh fails, but a response that arrives and then cannot be parsed ends in the catch block, which touches nothing on screen. To the user both are the same event, a new query that produced no usable answer, so they should look the same.

My approach is to split the handler into a part that only computes and a part that only applies. The offset is read into a local at the point where it is stored today, so a response without one still fails early. The rows are built from allItems, a copy of the loaded items with the new page appended. Only when itemsWithAds is complete and the adapter is in hand do I store the offset, add the page to the real list and replace the rows. With the "x" example, fromJson throws before any of that, so the previous offset stays and the same page can be asked for again.

Simply moving setPage below fromJson would be smaller, but it fixes only the conversion failure. The row arithmetic can throw too: an ad interval of 1 makes the divisor 0. Today the items would already have been added by then, and with the offset kept back, a repeated request would add them a second time. Working on the copy closes that gap. Undoing the changes in the catch block would also be possible, but it means remembering the old offset and trimming the list, which is more state to get wrong than not touching it at all.

For the empty layout I decide by whether the finished rows are empty, not by the refresh flag. A next page that brings [] when 8 items are loaded yields the same 9 rows again at an interval of 5, so the layout stays hidden, as it should at the end of a list. With no items loaded and [] coming in, the adapter is cleared and the layout becomes visible. This relies on SearchActivity emptying its item list when a new query starts, which it probably does, since this handler always appends; that still has to be checked. I do not clear the list here, because that would change who owns it.

The placeholder rule itself is right, so its results must not move. Eight items at an interval of 5 still give one placeholder at index 5, with items 0–4 before it and 5–7 after it. The formula and the loop merely read from the copy, and the interval is fetched once into a local so that the count and the positions always use the same value.

The failure display moves into a small private method that both onError and the catch block call. It keeps the present rule: a failed refresh shows the empty layout, a failed next page leaves the current rows in view. For callers reporting an error nothing changes, which matters because SearchActivityTest builds this callback with refresh set to true around a 500 response. The catch block still prints the trace first, and the constructor and public fields keep their shape.

There is one cost. If the server keeps sending a page that cannot be read, the search stays at that page instead of jumping over it. I prefer that, because silently dropping results is worse than a list that stops, and a temporary fault then heals with the next attempt. On an unreadable refresh the old offset also stays in place, which is harmless as long as a new query resets it, and that is worth checking together with the item list.

Tests should pin down four cases. An unreadable next page must leave offset, items and rows untouched. An unreadable refresh must show the empty layout. An empty list with nothing loaded must clear the adapter and show the layout, while an empty next page after 8 items must keep its 9 rows and the layout hidden. A good page should still store its offset and place the placeholder at index 5, so that the reordering is shown to cost nothing in the ordinary case.

@@ -16,7 +16,8 @@
 
 /**
  * Handles one page of search results. refresh is true for a new query and false for a next page;
- * either way the rows show every page loaded so far.
+ * either way the rows show every page loaded so far. A page that cannot be read changes neither the
+ * rows, the loaded items nor the stored offset, and counts as a failed load.
  */
 public class VideoListCallback implements ResponseListener {
   public final SearchActivity searchActivity;
@@ -52,58 +53,71 @@
     try {
       JSONArray listArray = response.getJSONArray("list");
       String json = listArray.toString();
-      // The offset is stored before the list is parsed, so it advances even if the conversion
-      // below throws.
-      SearchActivity.setPage(searchActivity, response.getString("offset"));
+      // The offset is only read here. It is stored together with the items once the rows are
+      // built, so a page that cannot be read is not skipped.
+      String offset = response.getString("offset");
 
       Type type = new TypeToken<ArrayList<VideoItem>>() {
       }.getType();
 
       ArrayList<VideoItem> videoItems = new Gson().fromJson(json, type);
 
-      SearchActivity.getItems(searchActivity).addAll(videoItems);
+      // Build the rows from a copy, so an error on the way leaves the loaded items as they were.
+      ArrayList<VideoItem> allItems = new ArrayList<>(SearchActivity.getItems(searchActivity));
+      allItems.addAll(videoItems);
+
+      int adInterval = SearchActivity.getAdInterval(searchActivity);
       // One placeholder for every (ad interval - 1) items after the first, so each ad-interval
       // position after 0 holds one and every item finds a place.
-      int adCount = Math.max(0, SearchActivity.getItems(searchActivity).size() - 1) / (SearchActivity.getAdInterval(searchActivity) - 1);
+      int adCount = Math.max(0, allItems.size() - 1) / (adInterval - 1);
       // Put an empty placeholder item at every ad-interval position after 0, shifting the loaded items
       ArrayList<VideoItem> itemsWithAds = new ArrayList<>();
       int adsAdded = 0;
       // Example with 8 items and an ad interval of 5: adCount is 1 and the loop runs 9 times.
       // The placeholder lands at 5, and items 0–4 and 5–7 fill indices 0–4 and 6–8.
-      for (int index = 0; index < (SearchActivity.getItems(searchActivity).size() + adCount); index++) {
-        if (index != 0 && index % SearchActivity.getAdInterval(searchActivity) == 0) {
+      for (int index = 0; index < (allItems.size() + adCount); index++) {
+        if (index != 0 && index % adInterval == 0) {
           itemsWithAds.add(new VideoItem());
           adsAdded++;
         } else {
-          itemsWithAds.add(SearchActivity.getItems(searchActivity).get(index - adsAdded));
+          itemsWithAds.add(allItems.get(index - adsAdded));
         }
       }
 
-      if (itemsWithAds.size() > 0) {
+      DashListAdapter adapter = SearchActivity.getAdapter(searchActivity);
 
-        DashListAdapter adapter = SearchActivity.getAdapter(searchActivity);
+      // The page is good, so from here on it is applied as a whole.
+      SearchActivity.setPage(searchActivity, offset);
+      SearchActivity.getItems(searchActivity).addAll(videoItems);
 
-        // The list covers every page loaded so far, so it replaces the old rows.
-        adapter.items.clear();
-        adapter.items.addAll(itemsWithAds);
+      // The list covers every page loaded so far, so it replaces the old rows. That holds for an
+      // empty list too: a query without results must not keep the rows of the one before.
+      adapter.items.clear();
+      adapter.items.addAll(itemsWithAds);
 
-        adapter.notifyDataSetChanged();
+      adapter.notifyDataSetChanged();
 
-      }
-
-      SearchActivity.getBinding(searchActivity).emptyLayout.setVisibility(View.GONE);
+      // An empty next page still has the earlier rows to show, so the rows decide here and not
+      // the size of this page.
+      SearchActivity.getBinding(searchActivity).emptyLayout.setVisibility(
+          itemsWithAds.isEmpty() ? View.VISIBLE : View.GONE);
 
     } catch (Exception e) {
-      // Any parse or index error is only printed, and the adapter and empty layout stay as they
-      // were.
+      // A page that cannot be parsed or laid out is handled like one that did not arrive.
       e.printStackTrace();
+      showFailedLoad();
     }
   }
 
   @Override
   public void onError(JSONObject response, String message) {
-    // A failed next-page load keeps the current rows. Only a failed refresh shows the empty
-    // layout.
+    showFailedLoad();
+  }
+
+  /**
+   * A failed next-page load keeps the current rows. Only a failed refresh shows the empty layout.
+   */
+  private void showFailedLoad() {
     if (refresh) {
       SearchActivity.getBinding(searchActivity).emptyLayout.setVisibility(View.VISIBLE);
     }
